A push message that carries both a data map and a notification payload currently puts two entries in the notification shade. The payload entry also appears when the user has turned notifications off, because only the data part respects that setting. Data messages without any title or body show up as blank notifications.

We want each message handled by the service to produce at most one notification. The data text should be preferred, with the payload filling in whatever is missing. Nothing should be posted when the setting is off or when there is no text to show.

onMessageReceived treats the two parts of a message as two unrelated events. The first block runs when the data map is non-empty and the setting allows it, and calls showNotification with the map's "title" and "body". The second block runs whenever a notification payload is present, and calls showNotification again. Nothing connects the two, so a message with both parts is announced twice.

The setting problem has the same cause. notificationEnabled is read at the top, but it appears only in the first condition. The comment on the second block says outright that the payload does not consult the setting. Someone who has switched notifications off therefore still gets every payload that reaches this method, which is the opposite of what a switch keyed "setting_notification" promises.

The third weakness is in the data condition. It asks whether the map is non-empty, not whether it holds anything to display. A map whose only key is "type" passes, both lookups return null, and showNotification receives two nulls. The user sees an entry with an icon and no words.

Take a message with data title "Week closed", data body "38 hours logged", and a payload titled "Reminder" with body "Log your hours". With the setting on, the present code posts two notifications, one per pair of texts. With the setting off it still posts the "Reminder" one. Under the new code the setting-on case gives one notification reading "Week closed" and "38 hours logged", and the setting-off case gives none.

Now take a message whose data is just "type" mapped to "sync". Today, without a payload, it yields one blank notification; with the "Reminder" payload beside it, it yields a blank one plus a proper one. Afterwards the first form yields nothing, since title and body both come out null, and the second yields exactly the "Reminder" notification, because the payload supplies both texts that the map lacks.

The smallest fix would be to add notificationEnabled to the second condition and turn it into an else branch. I reject that because the branch would be decided by the map being non-empty. In the "sync" plus "Reminder" case the data branch would win, post a blank entry, and the useful payload would be lost. Deciding on the text itself avoids this, so I want one step that works out the content and one that posts it.

That leaves the question of choosing a whole part or merging field by field. Choosing a whole part keeps title and body from the same source, but a map with only a title would then drop the payload's body. Merging can in principle pair a data title with a payload body written for another heading, yet both belong to the same message, so I accept that in exchange for not losing text. Data goes first because this code already reads its own named keys from there, which suggests the sender fills them deliberately for the app.

Blank strings need a rule too. A sender that always writes both keys may send an empty "title" next to a real payload title, and a plain null fallback would let the empty string hide it. So pickText treats a blank data value as absent when the payload has something to offer. If the payload has no value, the data value is kept as it is, which means a message with a blank title and a real body still shows its body. Only when both resulting texts are null or blank does contentOf return null.

The setting check moves to the front of onMessageReceived as an early return, so it covers whatever parts the message has. The key and its default of true stay, so a user who has never touched the setting keeps receiving notifications. A null remoteMessage still leads to nothing being posted, through the safe call and the return that follows it.

showNotification changes only in what it receives. It takes a small MessageContent holder, and the content title, content text and expanded big text read from it. The body still feeds both the collapsed text and the big text. The dependency injection component takes an instance of this service and has a subcomponent typed on it, so the class name and the injected preferenceStore property keep their present form. The header comment has to be rewritten as well, since it describes one call per part and a setting read only for the data map.

There are two limits. When the app is in the background, the Firebase library displays messages with a payload itself and this method is not called, so the setting cannot govern those; I put that in the header comment so nobody assumes otherwise. Also, a payload that carries only localisation keys instead of literal text has a null title and body here. It shows as a blank entry today and will show nothing afterwards. The sender probably uses literal text, but that still has to be checked.

Tests should drive onMessageReceived and count what gets posted. The cases to pin down are both parts with the setting on (one notification with the data texts), both parts with it off (none), payload only with it on (one) and off (none), a map without texts beside a full payload (one, with the payload texts), a map without texts alone (none), and an empty data title beside a payload title (the payload title wins). A title without a body deserves a case as well, because it must still be posted. Building a message with a payload in a test probably needs a mock or a raw bundle, since the public message builder is aimed at data.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages into system notifications that reopen the app at
- * SplashActivity. onMessageReceived inspects two parts of a message, the data map and the
- * notification payload, and calls showNotification for each part present. showNotification builds
- * the tap intent and the notification, and on Android O and later first registers the channel it
- * posts to. The injected preference store is only read for the data-map case.
+ * SplashActivity. onMessageReceived first checks the user's notification setting, then lets
+ * contentOf merge the two parts of a message, the data map and the notification payload, into one
+ * title and body, and posts at most one notification for the message. showNotification builds the
+ * tap intent and the notification, and on Android O and later first registers the channel it posts
+ * to. Messages that the Firebase library displays by itself while the app is in the background do
+ * not pass through here, so the setting has no effect on them.
  */
 package com.github.galvaria.timary.service
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var preferenceStore: PreferenceStore
 
+    // The text of one notification. Either value may be missing, but contentOf never returns an
+    // instance in which both are.
+    private class MessageContent(val title: String?, val body: String?)
+
     override fun onCreate() {
         super.onCreate()
         // Injected right after super.onCreate so preferenceStore is set before any message is
@@ -40,29 +46,40 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
 
-        // Defaults to enabled when the flag has never been stored.
-        val notificationEnabled = preferenceStore.getFlag("setting_notification", true)
-
-        // Data messages are shown only when the map is non-empty and the user setting allows it.
-        // Missing "title" or "body" keys pass null through.
-        if (remoteMessage != null && remoteMessage.data.isNotEmpty() && notificationEnabled) {
-            val title: String? = remoteMessage.data["title"]
-            val body: String? = remoteMessage.data["body"]
-
-            showNotification(title, body)
+        // The setting applies to the whole message, whichever parts it carries. Defaults to
+        // enabled when the flag has never been stored.
+        if (!preferenceStore.getFlag("setting_notification", true)) {
+            return
         }
 
-        // The notification payload is checked separately and does not consult the setting. A
-        // message carrying both parts produces two notifications.
-        if (remoteMessage != null && remoteMessage.notification != null) {
-            val title: String? = remoteMessage.notification?.title
-            val messageBody: String? = remoteMessage.notification?.body
+        // A message without any text, such as a data map with other keys only, posts nothing.
+        val content = remoteMessage?.let { contentOf(it) } ?: return
 
-            showNotification(title, messageBody)
-        }
+        showNotification(content)
     }
 
-    private fun showNotification(title: String?, messageBody: String?) {
+    // Merges the two parts of a message into the text of one notification, title and body each on
+    // their own. Returns null when neither has anything to show, which also covers a message that
+    // carries neither part.
+    private fun contentOf(message: RemoteMessage): MessageContent? {
+        val payload = message.notification
+        val title = pickText(message.data["title"], payload?.title)
+        val body = pickText(message.data["body"], payload?.body)
+
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+
+        return MessageContent(title, body)
+    }
+
+    // The data map wins over the payload. A blank data value counts as missing, so it cannot hide
+    // a real text in the payload.
+    private fun pickText(dataText: String?, payloadText: String?): String? {
+        return if (dataText.isNullOrBlank()) payloadText ?: dataText else dataText
+    }
+
+    private fun showNotification(content: MessageContent) {
 
         // Keeps only the low 32 bits of the millisecond clock, so the id can be negative. It also
         // serves as the PendingIntent request code, keeping each notification's intent distinct.
@@ -87,11 +104,11 @@
                 .setColor(ContextCompat.getColor(this, R.color.grape))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(messageBody)
+                .setContentTitle(content.title)
+                .setContentText(content.body)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pending)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content.body))
 
         // Channels exist only from API 26. Creating one with an existing id leaves the registered
         // channel in place, so calling this on every notification is harmless.
